The draggable floating button slides to the left or right edge after the user lets go, but nothing outside the view can learn where it ended up or when the slide is over. A screen that wants to remember the side for next time, or move other content out of the way, has to poll the view's x position and guess when the animation has stopped. Please add an optional way for the hosting screen to be told which edge the button settled on, once the slide has finished.

Right now the release branch of `onTouchEvent` picks a side and starts an animation, and that is the end of the story as far as the outside world is concerned. When the raw release x is at least half of `parentWidth`, it calls `animate()` with a `DecelerateInterpolator`, a 500 ms duration and `xBy((parentWidth - getWidth()) - getX())`. Otherwise it builds an `ObjectAnimator` on `"x"` from `getX()` to 0 with the same interpolator and duration. Neither path keeps a handle or attaches any callback, so the hosting screen has no hook.

The activity binding holds two of these buttons, an add button and an exit button, so a screen that lets the user park them on either side is a natural use. To persist the side, or to pad a list so it does not sit under the button, the screen needs to know the final edge and the moment the slide completes. Reading `getX()` right after the touch gives the pre-animation position, which is exactly the wrong answer.

The cleanest way to attach an end callback is to make both sides go through the same kind of animator. The two paths differ only by their target x: 0 on the left, `parentWidth - getWidth()` on the right. The `xBy` form on the right ends at the current x plus the difference, which is the same `parentWidth - getWidth()`. So a single `ObjectAnimator.ofFloat(this, "x", getX(), targetX)` with the existing interpolator and 500 ms duration reproduces both motions exactly, and gives one place to hang a listener. I put that in a small private helper that takes the chosen side, so the release branch shrinks to computing `toRight` and calling it.

I considered keeping the `animate()` path and using `withEndAction` there while adding a listener to the `ObjectAnimator` on the other side. That would work, but it leaves two animation mechanisms with two different completion hooks for what is conceptually one action, and any later tweak to timing would have to be made twice. Unifying is less code and keeps the behaviour identical.

The callback itself is a small public nested interface with one method receiving a boolean for the right edge, plus a setter. A boolean is enough because the view only ever snaps horizontally to one of two edges; an enum would be overkill for this file. The listener is optional and null by default, so every existing user of the view keeps working with no change; the constructor that the binding class uses is untouched.

For the end notification I use `AnimatorListenerAdapter` and report from `onAnimationEnd`. Since `onAnimationEnd` is also delivered after a cancel, I track a cancelled flag in `onAnimationCancel` and skip the report in that case. Nothing in this class cancels the animator today, but if something does, the button did not actually reach the edge and telling the listener otherwise would be wrong. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ObjectAnimator` import.

What the listener is not told about matters as much. The release branch breaks out early when `isAtScreenEdge()` is true, meaning no drag happened and x is exactly 0 or exactly `parentWidth - getWidth()`. In that case nothing moves and the event is handed to `FloatingActionButton` for click handling. I keep that early `break` before the new helper call, so a plain tap on a parked button produces no snap callback, which is correct because the position did not change.

Take a parent 1000 wide and a button 100 wide. Suppose the user drags so the button's x is 450 and lets go at raw x 700. Today, 700 is at least 500, so `animate()` moves x by 900 − 450 = 450 over 500 ms and ends at 900; nobody is told. With the change, `toRight` is true, the animator runs from 450 to 900 over the same 500 ms with the same interpolator, and when it finishes the listener receives true. Releasing at raw x 300 with the button at x 120 animates from 120 to 0 in both versions, and with the change the listener then receives false.

Now a tap on a button resting at x 0 without any drag: `dragging` stays false from the press, `isAtScreenEdge()` is true on release, the branch breaks out early, no animator starts and no callback fires, and `super.onTouchEvent` sees the event just as before.

One degenerate case stays as it is. If the parent size was zero at press time, moves are ignored, but release still snaps: `eventX >= 0` is always true, so the button slides towards `0 - getWidth()`. That is existing behaviour I am not changing here; with the listener, such a release would report the right edge. It probably never happens once the layout has been measured, and fixing it belongs to a separate change.

Because the animator sets its final value exactly, the x after a completed snap is exactly 0 or exactly `parentWidth - getWidth()`, so the float equality in `isAtScreenEdge()` still holds after the slide, and taps afterwards still reach the click handling. That was true of both old paths and stays true of the unified one. The header comment gets one sentence describing the new notification so the class summary stays accurate.

A test should drive a press, a few moves past the 5 px threshold and a release on each half of the parent, then advance the animation clock and check that the listener fires once with the right side and that x ends at 0 or at the parent width minus the button width. It should also check that a tap on an edge-parked button fires no callback, that cancelling the running animator suppresses the callback, and that with no listener set the release still animates without error.

@@ -3,10 +3,13 @@
  * or right edge when released. Each gesture caches the raw touch point and the parent's size on
  * press. Each move shifts the view by the raw delta, clamped to the parent. Release animates x to
  * 0 or to the right edge. The dragging flag and isAtScreenEdge decide whether the touch also
- * reaches FloatingActionButton's own handling.
+ * reaches FloatingActionButton's own handling. An optional listener is told which edge the button
+ * came to rest on once the release slide has finished.
  */
 package air.svran.app.howtolive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +23,25 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the edge the button settled on after a drag-and-release slide has finished.
+     */
+    public interface OnEdgeSnapListener {
+        /**
+         * @param toRight true when the button came to rest on the right edge, false for the left.
+         */
+        void onEdgeSnapped(boolean toRight);
+    }
+
+    private OnEdgeSnapListener edgeSnapListener;
+
+    /**
+     * Sets the listener told about the edge the button slides to on release, or null for none.
+     */
+    public void setOnEdgeSnapListener(OnEdgeSnapListener listener) {
+        edgeSnapListener = listener;
     }
 
     /**
@@ -95,17 +117,8 @@
                 setPressed(false);
                 // The raw screen x of the release is compared with half the parent width to pick
                 // which edge to slide to.
-                if (eventX >= parentWidth / 2) {
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy((parentWidth - getWidth()) - getX())
-                            .start();
-                } else {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                boolean toRight = eventX >= parentWidth / 2;
+                snapToEdge(toRight);
                 break;
         }
         // Consumes the event unless the button rests exactly on an edge without dragging. Only in
@@ -113,6 +126,33 @@
         return isAtScreenEdge() ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * Slides the button to the chosen edge and tells the listener, if any, once it gets there.
+     */
+    private void snapToEdge(final boolean toRight) {
+        float targetX = toRight ? parentWidth - getWidth() : 0;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(500);
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide did not reach the edge, so it is not reported.
+                if (!cancelled && edgeSnapListener != null) {
+                    edgeSnapListener.onEdgeSnapped(toRight);
+                }
+            }
+        });
+        oa.start();
+    }
+
     private boolean isAtScreenEdge() {
         return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
